Saving a numeric answer always inserts a new row, even when that respondent already has a stored answer to the question. An answer corrected and saved again therefore ends up as a second row or as a rejected insert, and loading only warns about the extra row and uses whichever comes first, so the old number can win. Saving again should replace the stored number and leave one row per question and respondent. If several rows already match, all should take the new value, with a warning logged. First saves and values that write nothing today should behave as now.

The save in updateUpload knows only one way of writing. Once it has decided that the value is worth storing, it prepares the statement behind StringTable.get(136602), binds question id, respondent id, long value and double value, and insists that exactly one row is written. Nothing on that path asks whether this respondent already has a number for this question. The method name promises an update, but its own comment speaks of inserting the numeric values.

The load side shows why this matters. After setting the value from the first row it calls rs.next() again, and if there is another row it logs a warning and keeps the first. So the reader of this table expects one row per question and respondent, while the writer does nothing to keep it that way. What happens on a second save depends on the table: without a unique key the row is duplicated, and with one the database refuses the insert. Neither gives the respondent the corrected answer.

Take an integer question with id 7 and respondent 42. The first save carries 10, so the row is (7, 42, 10, 0.0), assuming the double side still holds its marker and is turned into 0.0. The respondent corrects it to 12. Under the present lines the second save tries to insert (7, 42, 12, 0.0) beside the first. If the table accepts that, the next load sees two rows and takes whichever the database returns first, which may well be 10.

With the new lines the second save first runs an UPDATE with LongValue 12 and DecValue 0.0 for question 7 and respondent 42. It matches one row, the count is 1, and no insert follows. The table holds (7, 42, 12, 0.0) and nothing else for that pair. On the very first save the same UPDATE matches nothing, the count is 0, and the insert runs with the same four values as today.

A decimal question goes the same way with the columns swapped in importance. Going from 2.5 to 3.75 with the long side still at Long.MIN_VALUE, the unused side becomes 0, and the UPDATE writes LongValue 0 and DecValue 3.75. This is why the replacement of the unused marker has to happen before either statement is bound. Today the insert is prepared and its two ids are bound ahead of that step, so I move the preparation below it and let both statements use the same cleaned values.

The obvious alternative is to delete and then insert, since the class already has deleteUpload. I don't like it here. If the connection commits each statement on its own, a failure between the two would leave the respondent with no answer at all, where before there was at least the old one. An UPDATE replaces the number in a single statement, so the old value stays until the new one is in place.

Another alternative is to select first and then choose between insert and update. That always costs an extra round trip and tells me nothing that the row count of the UPDATE does not already say. A vendor-specific merge statement would be one statement for everything, but the SQL constants here are plain and I don't want to tie the class to one database for this. UPDATE, then INSERT when the count is zero, costs one extra statement on a first save and replaces the insert on every later one.

Existing duplicates need a decision. If the UPDATE matches two rows, both now carry the new number, so it no longer matters which one a load picks up. I log a warning with the question and respondent ids and carry on. Throwing would block the respondent from correcting an answer because of rows they did not cause, and removing the surplus here would bring back the delete-then-insert gap. A later load still warns about the second row, which is right, because it is still there.

The rule that an insert must write exactly one row stays, including error code 2 and its message. It now applies only when an insert really runs. I cannot apply the same check to the UPDATE, because zero is the ordinary answer for a first save. That is why the helper returns the count instead of judging it, and updateUpload gives each count its meaning.

The UPDATE gets its own small method, overwriteRow, with its own statement variable. Reusing ps for both would mean closing the first statement halfway through the try block, where a failing close would turn into a failed save. With a separate method the statement is closed in its own finally, a close failure is only logged, and a database error carries the statement that actually failed. The connection is borrowed: overwriteRow neither opens nor closes it, so the UPDATE and any insert run on the same one.

Values that write nothing today continue to write nothing. An empty value returns early, and a marker value for the question's own type, or a type other than 1 or 2, skips both statements. In these cases a row stored earlier stays as it is. Treating an empty value as a wish to clear the answer is tempting, but it would delete data on a call that currently does nothing. Removing an answer already has deleteUpload, so I only say in the comments that the old row stays.

The signature does not change, and the answer class goes on passing its connection, the question and itself to updateUpload. Code that deletes before saving still works, because the UPDATE then finds nothing and the insert follows. Code that relied on a repeated save being refused would notice a difference, but that is the requested behaviour. The new UPDATE uses the table and column names already spelled out in the constants beside it. The stored insert text probably matches INSERT_NUMERIC, which is worth confirming before this goes in.

Two limits remain. Two first saves for the same pair at the same moment can both see a count of zero and both insert, and only a unique key on the table can rule that out. The choice also depends on the driver counting matched rows. A driver set to count only rows whose contents changed would report 0 when the same number is saved twice, and the insert would then follow. Counting matches is the usual default, but the connection settings should be checked for it.

Tests should pin the counts down against a real or in-memory table. Save 10 and then 12 for one pair, and expect one row holding 12. Do the same with 2.5 and 3.75 on a decimal question, and expect LongValue 0. Save for two respondents to the same question and check that correcting one leaves the other alone, which guards the WHERE clause. Seed two rows for one pair, save once, and expect both to carry the new number with no exception. Finally, save an empty value over a stored 10 and expect the 10 to remain.

@@ -19,6 +19,9 @@
  * 		<code>com.bridalix.survey.business.ResponseValue</code>.</p>
  * <p>These objects store the LongValue and the DecValue from the 
  * 		numeric table.</p>
+ * <p>The table is meant to hold one row for each question and respondent.
+ * 		Saving a response again overwrites the row that is already there
+ * 		instead of adding a second one.</p>
  *
  */
 public class NumericResponseDao implements UploadQuestionDao {
@@ -29,6 +32,11 @@
 		"INSERT INTO OPS_ResponseNumeric " +
 			"(QuestionId, RespondentId, LongValue, DecValue) " +
 			"VALUES (?, ?, ?, ?)";
+
+	private static final String UPDATE_NUMERIC =
+		"UPDATE OPS_ResponseNumeric " +
+			"SET LongValue = ?, DecValue = ? " +
+			"WHERE QuestionId = ? AND RespondentId = ?";
 
 	private static final String SELECT_NUMERIC =
 		"SELECT LongValue, DecValue FROM OPS_ResponseNumeric " +
@@ -84,7 +92,8 @@
 				as.setValue(pv);
 				
 				/*
-				 * if we get more than one, we should warn, and use the first one
+				 * saving overwrites an existing row, so there should be only one;
+				 * 	if we get more than one, we should warn, and use the first one
 				 */
 				if (rs.next()) {
 					logger.warn(
@@ -136,7 +145,10 @@
 	} // insertUpload
 	
 	/**
-	 * this does the dirty work of inserting the numeric values in the database.
+	 * this does the dirty work of storing the numeric values in the database.
+	 * 
+	 * there is one row for each question and respondent: a row that is already
+	 * 	there is overwritten, and a new one is inserted only when there is none.
 	 * 
 	 * as usual, the connection could be null.
 	 */
@@ -148,6 +160,7 @@
 		// returns before any connection is opened.
 		if (as.getValue().isEmpty()) {
 			// no need to do anything if the value was not set!
+			// A row stored earlier stays as it is; deleteUpload removes it.
 			return;
 		}
 
@@ -175,13 +188,9 @@
 				// Long.MIN_VALUE and Double.MIN_VALUE act as empty markers here. Double.MIN_VALUE
 				// is the smallest positive double, not the most negative. A marker value for the
 				// line type, or a line type other than 1 or 2, writes nothing and returns without
-				// error.
+				// error. A row stored earlier then stays as it is.
 				if ((type == 1 && longVal > Long.MIN_VALUE) ||
 					(type == 2 && doubVal != Double.MIN_VALUE)) {
-					ps = conn.prepareStatement(StringTable.get(136602));
-					ps.setLong(1, as.getQuestionId());
-					ps.setLong(2, as.getRespondentId());
-
 					// the value not used by the line type may still hold
 					//	its empty marker; store 0 for it instead
 					if (type == 1 && doubVal == Double.MIN_VALUE) {
@@ -191,16 +200,36 @@
 					if (type == 2 && longVal == Long.MIN_VALUE) {
 						longVal = 0;
 					}
-					ps.setLong(3, longVal);
-					ps.setDouble(4, doubVal);
-
-					// Exactly one row must be written. Any other count throws SurveyException with
-					// code 2.
-					if (ps.executeUpdate() != 1) {
-						throw new SurveyException(2,
-								StringTable.get(136702) +
-								as.getQuestionId() +
-								StringTable.get(136760));
+
+					// Try to overwrite the row of an earlier save first, so that saving a
+					// response again does not add a second row.
+					int updated = overwriteRow(conn, as, longVal, doubVal);
+
+					// More than one overwritten row is only logged. All of them hold the new
+					// value now, so it does not matter which one is loaded.
+					if (updated > 1) {
+						logger.warn(
+							"More than one numeric response overwritten for question " +
+							as.getQuestionId() +
+							", respondent " +
+							as.getRespondentId());
+					}
+
+					if (updated == 0) {
+						ps = conn.prepareStatement(StringTable.get(136602));
+						ps.setLong(1, as.getQuestionId());
+						ps.setLong(2, as.getRespondentId());
+						ps.setLong(3, longVal);
+						ps.setDouble(4, doubVal);
+
+						// The insert must write exactly one row. Any other count throws
+						// SurveyException with code 2.
+						if (ps.executeUpdate() != 1) {
+							throw new SurveyException(2,
+									StringTable.get(136702) +
+									as.getQuestionId() +
+									StringTable.get(136760));
+						}
 					}
 				}
 			}
@@ -233,6 +262,49 @@
 		} //end finally
 
 	} // updateUpload
+	
+	/*
+	 * Overwrites the stored values of the given response and returns the
+	 * 	number of rows that matched; zero means that nothing is stored yet
+	 * 	for its question and respondent.
+	 * 
+	 * The connection must not be null here, and is left open.
+	 */
+	private int overwriteRow(Connection conn, NumericResponse as, long longVal, double doubVal)
+		throws SurveyException {
+
+		PreparedStatement ps = null;
+
+		try {
+
+			ps = conn.prepareStatement(UPDATE_NUMERIC);
+			ps.setLong(1, longVal);
+			ps.setDouble(2, doubVal);
+			ps.setLong(3, as.getQuestionId());
+			ps.setLong(4, as.getRespondentId());
+
+			return ps.executeUpdate();
+
+		} catch (SQLException ex) {
+			throw new SurveyException(
+				"Could not overwrite numeric response: " + ex.toString(),
+				ps);
+
+		} finally {
+
+			// as elsewhere, a close failure is only logged
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException ex) {
+					logger.warn(
+						"Could not close numeric response update: " + ex.toString());
+				}
+			}
+
+		} //end finally
+
+	} // overwriteRow
 	
 	/*
 	 * Deletes the numeric response for the given question id and
